An order line carries a list price, a discounted price, a quantity and a gift flag, but no money amounts. The class comment on the quantity says outright that the caller must multiply out the line total itself. Every caller therefore has to pick its own rounding, live with double noise and remember how gifts count, and two callers can disagree about the same line. The line itself should be able to say what it costs at list price, what the buyer pays and how much is saved, exact to two decimals, with gifts costing nothing. Existing properties and values must stay as they are.

The class is a plain holder: public fields, accessors that copy them in and out, and nothing else. The comment above cNumber admits the gap. It gives the example of cPriceDisc 8.0 times cNumber 2.0 giving 16.0 and then leaves that multiplication to the caller. All the inputs for the amount sit in this one object, so this is the natural place to work it out.

Leaving it to callers is not harmless, because both the prices and the quantity are doubles. With cPriceDisc 1.1 and cNumber 3.0, the obvious expression in a caller gives 3.3000000000000003. One caller may round that, another may print it, a third may add it to other lines first. Nothing in the class says which is right, so the answer depends on who asks.

Three amounts cover what a line can be asked for: the amount at list price, the amount the buyer pays, and the difference between them. I give each its own method and let all of them go through one private helper that multiplies a unit price by cNumber and rounds. That keeps the rounding rule in a single place, with the number of decimals in a named constant.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's decimal text, so 1.1 becomes 1.1 and not the long binary expansion the BigDecimal constructor taking a double would produce. For the line above, the product is exact and the result is 3.30. I also return BigDecimal instead of converting back to double, because whoever adds up several lines would otherwise bring the noise straight back.

Rounding is half up to two decimals, the usual expectation for a price. It matters because quantities may be fractional, as the comment on cNumber says. A line with cPriceDisc 3.33 and cNumber 1.5 has an exact product of 4.995, and the new method gives 5.00. For the example in the comment it gives 16.00, so I correct that comment to the new form and drop the claim that the caller must compute it.

The saving could be computed as the price difference times the quantity, but that does not always agree with the other two amounts. Take cPrice 0.34, cPriceDisc 0.31 and cNumber 1.5. The list amount is 0.51 and the amount to pay is 0.465, rounded to 0.47, so the visible difference is 0.04. Multiplying the difference directly gives 0.045, which rounds to 0.05. I subtract the two rounded amounts, so the three figures always add up on a receipt.

The gift flag needs a decision. It is an int named isPresent, and nothing beside it says which values it takes. I read zero as an ordinary line and anything else as a gift, which also matches the default of an int field: a line on which nobody sets the flag is paid for. The code that fills the line hands in a value through setPresent, and it probably uses 0 and 1, but that should be checked before anyone relies on the amount.

A gift then costs nothing even if it carries a discounted price. With isPresent 1, cPrice 10.0, cPriceDisc 8.0 and cNumber 2.0, the buyer pays 0.00, the list amount stays 20.00 and the saving is 20.00. With isPresent 0 and the same prices, the figures are 16.00, 20.00 and 4.00. The list amount deliberately ignores the flag, since it states the worth of the goods and not the charge.

Naming takes some care. The class has bean-style accessors, and the comment on isPresent already worries about which property name they yield. A method called getSomething, or a boolean isSomething, would become a new bean property, and any reflective mapper or JSON serialiser run over the object would start to emit it. So the amounts begin with calc and the gift check is called countsAsGift. None of them looks like a getter, and the set of properties is the same as before. The constant is private and static, so it adds no public field either.

I considered storing the total in a field with its own setter, like everything else here. That would be worse: the fields are public and mutable, so a stored total could go stale as soon as someone assigned cNumber directly. Working it out on each call cannot drift from its inputs, and two multiplications cost nothing that matters.

A discounted price that is never set is 0.0, and the amount to pay is then 0.00. I thought about falling back to cPrice in that case, but a line reduced to zero looks exactly the same, and a fallback would charge for it. I state this in the method comment instead. For the same reason I leave a negative saving alone: if cPriceDisc is above cPrice, the data says so, and clamping it would hide that. A negative quantity simply gives negative amounts.

NaN or an infinite value cannot be turned into a BigDecimal, so BigDecimal.valueOf throws NumberFormatException there. The setters go on accepting anything, as the header comment says, so the failure appears only when an amount is requested, which I find better than a silent nonsense total. A gift is answered before any price is read, so its payable amount is 0.00 regardless. For existing callers nothing moves: the service that binds the accessors to its statement, with setDouble for the prices and the quantity, gets the same values as today.

Tests should pin the plain line at 20.00, 16.00 and 4.00, the 1.1 times 3.0 line at 3.30, the half-up case at 5.00, and the 0.34 against 0.31 case at 0.04. A gift with a non-zero discounted price should pay 0.00 while keeping its list amount. The comparisons should use equals on BigDecimal, so that the scale of two is checked too, including for the zero. One more case should change cNumber after a first call and expect the new amount, and another should introspect the bean and find no additional property.

@@ -2,10 +2,17 @@
  * Describes one line item of an order: the shop, warehouse, SKU and goods code it refers to, its
  * name and category, a gift flag, its list and discounted unit prices, and the quantity bought.
  * Like the order bean it exposes public fields mirrored by plain accessors that check nothing.
+ * Besides these it works out the money amounts of the line from its prices, quantity and gift flag.
  */
 package net.taltevan.thirdinterface.syt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailBean {
+
+    /** Money amounts are rounded half up to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String oId;             //   订单所属商城id,必填
     public String acId;             //   商店id, 必填
@@ -15,16 +22,17 @@
     public String cName;             //   商品名称, 必填
     /**
      * Stored as an int, not a boolean; its accessors are getPresent and setPresent, which gives
-     * the bean property name present.
+     * the bean property name present. Zero means an ordinary line, any other value a gift; a gift
+     * costs the buyer nothing, whatever prices it carries.
      */
     public int isPresent;             //   是否赠品
     public String cType;             //   商品分类, 必填
     public double cPrice;             //   零售价
     public double cPriceDisc;             //   折后价
     /**
-     * Quantity is a double, so fractional amounts such as 1.5 fit; a line total, for example
-     * cPriceDisc 8.0 times cNumber 2.0 giving 16.0, is not stored and must be computed by the
-     * caller.
+     * Quantity is a double, so fractional amounts such as 1.5 fit; the line total, for example
+     * cPriceDisc 8.0 times cNumber 2.0 giving 16.00, is not stored but worked out on each call of
+     * calcPayAmount.
      */
     public double cNumber;             //   购买数量
     public String cSpid;             //   团购订单编号
@@ -85,6 +93,14 @@
         isPresent = present;
     }
 
+    /**
+     * Tells whether the line is a gift. It is not named like a getter, so that the bean gains no
+     * further property beside present.
+     */
+    public boolean countsAsGift() {
+        return isPresent != 0;
+    }
+
     public String getcType() {
         return cType;
     }
@@ -101,12 +117,35 @@
         this.cPrice = cPrice;
     }
 
+    /**
+     * Works out what the line costs at list price: cPrice times cNumber. The gift flag plays no
+     * part here.
+     *
+     * @return the amount before any discount, with two decimal places
+     */
+    public BigDecimal calcListAmount() {
+        return amountAt(cPrice);
+    }
+
     public double getcPriceDisc() {
         return cPriceDisc;
     }
 
     public void setcPriceDisc(double cPriceDisc) {
         this.cPriceDisc = cPriceDisc;
+    }
+
+    /**
+     * Works out what the buyer pays for the line: cPriceDisc times cNumber, or zero for a gift.
+     * There is no fallback to cPrice, so a line whose cPriceDisc was never set comes to zero.
+     *
+     * @return the amount to pay, with two decimal places
+     */
+    public BigDecimal calcPayAmount() {
+        if (countsAsGift()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amountAt(cPriceDisc);
     }
 
     public double getcNumber() {
@@ -117,6 +156,27 @@
         this.cNumber = cNumber;
     }
 
+    /**
+     * Works out how much the buyer saves on the line. It is the difference of the two rounded
+     * amounts, so that list amount, amount to pay and saving always add up. It is negative when
+     * cPriceDisc is above cPrice.
+     *
+     * @return the list amount less the amount to pay, with two decimal places
+     */
+    public BigDecimal calcDiscountAmount() {
+        return calcListAmount().subtract(calcPayAmount());
+    }
+
+    /**
+     * Multiplies a unit price by the quantity in decimal arithmetic, so that 1.1 times 3.0 gives
+     * 3.30 and no binary remainder.
+     */
+    private BigDecimal amountAt(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(cNumber))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getcSpid() {
         return cSpid;
     }
